A fully detailed order carries both the estimated delivery date and the moment the order data was fetched, but it offers no way to relate the two. Every screen that wants to say "arrives in 3 days" or flag a late delivery has to redo the date arithmetic itself, and may quietly compare against the device clock instead of the fetch time. Orders should be able to report how many whole days separate the fetch time from the estimated delivery, and whether the estimate had already passed when the data was fetched. Both must cope with either date being missing.

Today the order class is a plain immutable holder. The constructor null-checks id, orderNumber, orderStatus and statusStr, then stores everything else as given, including the two dates estimatedDelivery and fetchedAt. Both of those may be null, because the constructor performs no check on them. Nothing in the class combines them, so any code that wants a countdown or a lateness flag has to pull both fields out and do the arithmetic itself.

That duplication is the real gap. The order already knows the one correct reference point for its own delivery estimate: fetchedAt, the moment the server's view of the order was captured. A caller working from a cached order and comparing against the current time would report an estimate as late even though the server data was simply stale. Putting the calculation on the order itself makes fetchedAt the single reference and keeps that decision in one place.

I am adding two read-only helpers. daysUntilEstimatedDelivery returns a boxed Long so that it can return null when either date is missing. That matches how the class already uses Integer and Double for values that may be absent. The value is the difference estimatedDelivery.getTime() minus fetchedAt.getTime(), converted with TimeUnit.MILLISECONDS.toDays. That conversion truncates toward zero, so a negative difference stays negative and a partial day does not count. isEstimatedDeliveryOverdue returns false when either date is null, and otherwise returns fetchedAt.after(estimatedDelivery). Because both methods only read final fields, the class stays immutable, and no caller or constructor call is affected. The mapper's existing call compiles and behaves exactly as before.

I considered adding the helpers as stored fields computed in the constructor. That would change the constructor's contract and the set of public fields for no gain, since the values derive cheaply from fields that never change. I also considered using the current time as the reference, but that makes the results depend on when they are asked. It also breaks the point of keeping fetchedAt on the order.

I deliberately do not fold the delivered flag into the lateness check, although it is tempting. According to the field's own comment, the mapper fills delivered from payDownpaymentAtBranch, so it does not mean that the parcel arrived. Using it to suppress the overdue flag would give wrong answers. The overdue helper therefore looks only at the two dates, and its comment says so, so that nobody assumes delivery status is considered.

The edge cases follow from truncation and from the strict after comparison. Suppose fetchedAt is 1 March 10:00 and estimatedDelivery is 4 March 09:00. The gap is 71 hours, so today a caller has nothing to ask. With the new methods, daysUntilEstimatedDelivery gives 2 and isEstimatedDeliveryOverdue gives false. Now suppose fetchedAt is one hour after estimatedDelivery. The day count is 0 because minus one hour truncates to zero days, yet the overdue flag is true. The two methods answer different questions, so that combination is correct, and the javadoc spells it out so that a UI does not treat 0 as "on time". With fetchedAt 30 hours after the estimate, the count is -1 and the overdue flag is true. Equal timestamps give 0 and false, because after is strict. If either date is null, the results are null and false.

Besides the new methods, the comments need to change. The header comment describes the class only as a holder, so I extend it to mention the delivery helpers. The two date fields currently have no documentation. I document that fetchedAt is the reference point and that either field may be null, because the helpers depend on that. A java.util.concurrent.TimeUnit import is needed for the conversion. Date and List are already imported from java.util.

A test should pin down the cases above. It should check the positive count with a partial day truncated, the negative count after the estimate has passed, zero with the overdue flag set when the gap is under a day, equal timestamps that are not overdue, and null handling for each date separately. It should also build an order with delivered set to true and a passed estimate and confirm that the overdue flag is still true. That guards against someone later wiring in the misleadingly named flag.

Callers that ignore the new methods see no difference. The fields, their order, the constructor signature and its null checks all stay as they are. No stored format or response shape changes, because the helpers are computed on demand from data the order already holds.

@@ -1,12 +1,14 @@
 /*
  * Immutable holder for one fully detailed order, created once per response entry by
  * OrdersResponseMapper kind 0. Four constructor arguments are null-checked; the rest are stored as
- * given, null included.
+ * given, null included. The order can also report how its estimated delivery relates to the moment
+ * it was fetched, without callers redoing the date arithmetic.
  */
 package app.installment;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,8 +22,15 @@
      */
     public final boolean delivered;
 
+    /**
+     * The delivery date the server estimated for this order. May be null.
+     */
     public final Date estimatedDelivery;
 
+    /**
+     * When this order's data was fetched. The delivery helpers measure from this moment rather than
+     * from the current time. May be null.
+     */
     public final Date fetchedAt;
     /**
      * The mapper sets this from signAtBranch, and uses false when that value is absent.
@@ -82,4 +91,29 @@
         this.paid = paid;
         this.delivered = delivered;
     }
+
+    /**
+     * Whole days from fetchedAt to estimatedDelivery, truncated toward zero. The result is negative
+     * when the estimate already lay more than a day in the past at fetch time, and 0 for any gap
+     * shorter than a day in either direction. Returns null when either date is null.
+     */
+    public Long daysUntilEstimatedDelivery() {
+        if (this.fetchedAt == null || this.estimatedDelivery == null) {
+            return null;
+        }
+        long diffMillis = this.estimatedDelivery.getTime() - this.fetchedAt.getTime();
+        return Long.valueOf(TimeUnit.MILLISECONDS.toDays(diffMillis));
+    }
+
+    /**
+     * True when both dates are known and the order was fetched strictly after its estimated
+     * delivery. Only the two dates are considered; the paid and delivered flags are not, since the
+     * mapper fills them from branch settings rather than from shipment progress.
+     */
+    public boolean isEstimatedDeliveryOverdue() {
+        if (this.fetchedAt == null || this.estimatedDelivery == null) {
+            return false;
+        }
+        return this.fetchedAt.after(this.estimatedDelivery);
+    }
 }
